Submitting the fleet form as an enterprise loses the personal fleet name. After a submit that does not go through, switching back to the personal type leaves the enterprise name as the fleet name, even if that name was never filled in. A fleet can then be registered under the wrong name. Switching back should bring back the earlier personal name. What an enterprise submit sends must not change.

The form keeps two names, and `verification` checks `motorcadeName` for type 1000 and `enterpriseName` for type 1010. When the type is 1010, `register` assigns `enterpriseName` to `motorcadeName` on the same object that backs the form. That is right for the request, but the overwrite outlives it. On the edit path it even happens before `showUpdateTeamInfo` asks for confirmation, so backing out of that dialog is enough to lose the personal name. `onClick` then only changes `motorcadeType` and leaves the overwritten name in place.

Suppose the user types "Road A" as a person, switches to enterprise, enters "ABC" and submits, and the submit does not complete. At present `motorcadeName` is "ABC", and tapping `tvPerson` sets the type to 1000 with "ABC" still there. With the change, the same tap puts "Road A" back before the type becomes 1000. If the personal name was never filled in, the present code still leaves "ABC", which satisfies the check for a missing name. After the change the name is an empty string, so the next submit is stopped until the user enters one.

The cleanest idea would be to submit a separate copy of the form, but I don't know that `RegisterCarTeamCommitBean` offers a safe way to copy every field, and a forgotten field would silently drop data. Restoring the name in the error callbacks would need separate handling for create, update and a cancelled dialog. It could also alter the object while a request is still reading it. The overwritten name only does harm once the type goes back to 1000, so `onClick` is the one point that covers all of these outcomes. The generated binding routes clicks to `onClick`. I assume nothing else moves the form back to type 1000, which still has to be checked in the activity.

The remembered name must survive repeated submits. A second enterprise submit finds "ABC" already in `motorcadeName`, so saving unconditionally would replace "Road A" with "ABC". I therefore save only when nothing is held, and clear the held value when it is restored. Clearing also matters when `tvPerson` is tapped while the personal type is already active: nothing is held then, so a name the user has just edited stays as it is. A missing name is stored as an empty string, which keeps null free to mean that nothing is held.

Both branches of `register` contain the same assignment, so both should go through the same helper, still ahead of the ratio and oil-card values. The request for type 1010 still carries the enterprise name, and type 1000 is left alone. A test should pin down the "Road A" case on both the create and edit paths, two enterprise submits in a row followed by a switch, the case with no personal name, and a repeated tap on `tvPerson` after editing the name.

@@ -114,9 +114,34 @@
         when (view.id) {
             // Type 1000 is what verification checks against motorcadeName, and 1010 against
             // enterpriseName.
-            R.id.tvPerson -> registerLiveData.value!!.motorcadeType = 1000
+            R.id.tvPerson -> {
+                restoreMotorcadeName()
+                registerLiveData.value!!.motorcadeType = 1000
+            }
             R.id.tvEnterprise -> registerLiveData.value!!.motorcadeType = 1010
         }
+    }
+
+    // The personal fleet name that an enterprise submit has overwritten; null when none is held.
+    private var typedMotorcadeName: String? = null
+
+    /**
+     * For type 1010, puts the enterprise name into motorcadeName and remembers the name it replaces.
+     */
+    private fun applyEnterpriseName() {
+        val form = registerLiveData.value!!
+        if (form.motorcadeType == 1010) {
+            // A repeated submit finds the enterprise name here already, so only the first one saves.
+            if (typedMotorcadeName == null) {
+                typedMotorcadeName = form.motorcadeName.orEmpty()
+            }
+            form.motorcadeName = form.enterpriseName
+        }
+    }
+
+    private fun restoreMotorcadeName() {
+        typedMotorcadeName?.let { registerLiveData.value!!.motorcadeName = it }
+        typedMotorcadeName = null
     }
 
     /**
@@ -210,9 +235,7 @@
             }
             // For type 1010 the submitted motorcadeName is the enterprise name, so entering "ABC"
             // as the enterprise name sends motorcadeName "ABC".
-            if (registerLiveData.value!!.motorcadeType == 1010) {
-                registerLiveData.value!!.motorcadeName = registerLiveData.value!!.enterpriseName
-            }
+            applyEnterpriseName()
             registerLiveData.value?.oilDriverUse = oilDriverUseLiveData.value
             registerLiveData.value?.distributionRatio = moneyRatioLiveData.value
             registerLiveData.value?.oilDistributionRatio = oilRatioLiveData.value
@@ -227,9 +250,7 @@
                 return
             }
 
-            if (registerLiveData.value!!.motorcadeType == 1010) {
-                registerLiveData.value!!.motorcadeName = registerLiveData.value!!.enterpriseName
-            }
+            applyEnterpriseName()
             registerLiveData.value?.oilDriverUse = oilDriverUseLiveData.value
             registerLiveData.value?.distributionRatio = moneyRatioLiveData.value
             registerLiveData.value?.oilDistributionRatio = oilRatioLiveData.value
